A SCSI command's timeout and size limits behave differently depending on direction. A write goes out as one transfer however large it is, so on Android versions that cap a bulk transfer at 16384 bytes only the first part is sent. A large read gives every piece the full timeout, so a call can far outlast what the caller asked for, and a timeout of 0 reads nothing at all. Writes of any size should go out whole, the timeout should bound the entire data phase both ways, with 0 or less meaning no limit, and running out partway through should reset the transport and return -1.

The data phase in execScsiCommand has two branches that have drifted apart. The read branch splits the buffer into pieces of at most MSC_MAX_TRANSFER, 16384 bytes, and loops. The write branch hands the whole of maxLen to a single bulkTransfer and only afterwards compares the result with maxLen. The two also treat timeoutMillis differently, and neither treatment is what a caller would expect from a parameter of that name.

The write side is the more damaging. Before Android 9, UsbDeviceConnection.bulkTransfer cuts a length above 16384 down to 16384. The command has already announced maxLen bytes to the device by then, so the device goes on waiting for the remainder while this code moves to the status phase. The mismatch is noticed, but all that follows is clearing the halt on the OUT endpoint, and that does not send the missing bytes. Whether the app still supports such old versions has to be checked, but the class already caps reads at this size, so it probably does.

Take a write of 40000 bytes with a timeout of 3000 on one of those versions. Today bulkTransfer moves 16384 and returns 16384, which differs from 40000, so the OUT halt is cleared and receiveCsw is called with 23616 bytes still owed. Afterwards the same call sends 16384, 16384 and 7232 bytes and the data result is 40000. On newer versions, where the single transfer already carries everything, the result is 40000 both before and after.

The read side has a budget, but it is only consulted between pieces. The variable remaining starts at timeoutMillis and shrinks by each piece's duration, yet every bulkTransfer is still given the full timeoutMillis. If the first piece of a long read takes 2900 ms out of 3000, remaining is 100, and the second piece may nevertheless wait another 3000. The call can therefore spend close to 5900 ms in the data phase alone.

The way that loop ends is also awkward. Suppose 40000 bytes are read with a timeout of 3000 and each full piece takes 1600 ms. After two pieces remaining is -200, the loop stops at 32768, and the status read starts while 7232 bytes of data are still pending. What comes back cannot be a status block, so the outcome hangs on how receiveCsw fails: -1 if the reads come back at the wrong length, -2 if the length happens to fit but the signature does not. With the new lines the second piece is offered 1400 ms, runs out, and the call resets the transport and returns -1 at roughly the 3000 ms mark.

A timeout of 0 exposes the last difference. For bulkTransfer, 0 means wait without limit, and the write branch passes it straight through. In the read branch the loop condition remaining > 0 is false from the start, so no data is read and the status phase again runs into pending data. I want both directions to take 0 or less as no limit, which keeps what a write with 0 does now and makes a read with 0 work.

I put both directions through one private loop, moveData, rather than adding a second chunking loop to the write branch. The chunk size, the time accounting and the out-of-time rule are identical, and two copies are how the present mismatch arose. Only the endpoint and the ending rules depend on direction. Chunking at 16384 is safe on the wire because that is a multiple of the usual bulk packet sizes, 64, 512 and 1024, so an intermediate piece never ends in a short packet that the device could take for the end of the data.

The time left is recomputed after each piece, and it must never reach bulkTransfer as 0 by accident, since an exhausted budget would then turn into an endless wait. So dataPhaseTimeLeft returns -1 when the time is used up and reserves 0 for a caller who set no limit. I also measure with System.nanoTime instead of the wall clock: now that running out leads to a reset, a clock adjustment in the middle of a transfer should not be able to cause one.

A failed piece can mean a stall or a timeout, and bulkTransfer's negative result does not tell them apart. A stall is a legitimate way for the device to end the data phase, so clearing the halt and going on to the CSW remains right. When earlier pieces have gone through and the time is gone, the device is still in the middle of its data and has no status to offer, so I skip the status read, reset, and return CODE_ERROR_CONNECTION, which callers already have to handle as -1.

I deliberately do not apply that to the first piece. If nothing has moved yet, the device may have refused the data and already hold a meaningful failure status, and today's code would fetch it. Keeping that path means a transfer of up to 16384 bytes with a positive timeout behaves as it does now: the first piece always runs, gets the full timeout, and a failure still leads to the status read. The price is a small one at the other end: a device that stalls just as the budget expires on a later piece loses its partial count and yields -1.

The result values need care as well. A failed read still reports the bytes gathered so far, as it does now. A failed write reports bulkTransfer's negative value even if earlier pieces succeeded, because a failed write is negative today and a positive partial count could pass for success. A short but non-negative write still clears the OUT halt and returns the count. The internal out-of-time marker is Integer.MIN_VALUE so that it cannot be confused with bulkTransfer's -1, and it is translated before execScsiCommand returns.

The reset followed by clearing the IN and then the OUT halt already stands three times in receiveCsw, and the out-of-time path needs exactly the same sequence. I move it into recoverTransport and use it in all four places, so recovery cannot come to differ between a timeout and a bad status. The order of the calls and the codes -1, -2 and -4 in receiveCsw are untouched.

Callers do notice one thing: a multi-piece read that used to succeed by overrunning its timeout in the last piece now fails. The program runs commands in both directions through this method, and at least one read uses a fixed 3000, so it is worth checking that the largest transfers fit their limits. Four comments have to follow: the one on the chunk cap, which speaks only of the IN phase, the list of codes, the method's own description, and the explanation beside the loop.

Tests with a fake connection should pin the sequence of lengths and offsets for a 40000-byte write, and that each timeout passed on never exceeds what is left. They should also cover a read with timeout 0, a stall on the second piece that still reaches the CSW, a second piece that times out and gives -1 with one reset and no status read, and a first piece that times out and still reads the status. A write of exactly 16384 bytes should stay a single transfer.

@@ -18,11 +18,18 @@
     private static final String CBW_HEAD = "USBC";
     private static final String CSW_HEAD = "USBS";
     /**
-     * Chunk cap for the IN data phase; e.g. 40000 bytes are read as 16384, 16384 and 7232.
+     * Chunk cap for the data phase in both directions; e.g. 40000 bytes move as 16384, 16384 and
+     * 7232. Before Android 9 bulkTransfer truncates anything longer to this size.
      */
     private static final int MSC_MAX_TRANSFER = 16384;
     /**
-     * Codes returned by execScsiCommand: -1 for not open or a failed CBW/CSW transfer, -2 for a
+     * Internal result of moveData: the time ran out with data still to move. It differs from
+     * bulkTransfer's own negative results and is never returned by execScsiCommand.
+     */
+    private static final int DATA_PHASE_TIMEOUT = Integer.MIN_VALUE;
+    /**
+     * Codes returned by execScsiCommand: -1 for not open, a failed CBW/CSW transfer or a data
+     * phase that runs out of time after its first chunk, -2 for a
      * bad CSW signature, -3 for CSW status 1, -4 for CSW status 2. receiveCsw returns literals, so
      * editing these constants does not change its results.
      */
@@ -54,9 +61,13 @@
     }
 
     /**
-     * Returns a negative code from the CBW or CSW step, else the data-phase result: bytes read, or
-     * bulkTransfer's own result for a write. Nonzero dir means device-to-host; maxLen 0 skips the
-     * data phase.
+     * Returns a negative code from the CBW or CSW step, else the data-phase result: bytes read or
+     * written, or bulkTransfer's own negative result for a failed write. Nonzero dir means
+     * device-to-host; maxLen 0 skips the data phase.
+     * <p>
+     * timeoutMillis bounds the whole data phase in either direction, not each chunk; 0 or less
+     * sets no limit. If it runs out after the first chunk with data still to move, the transport
+     * is reset and -1 is returned without reading the CSW.
      */
     public final synchronized int execScsiCommand(byte[] cmd, int cmdLen, int dir, byte[] data, int offset, int maxLen, int timeoutMillis) {
         if (!isOpen()) {
@@ -70,44 +81,83 @@
         cswResult = 0;
         if (maxLen != 0) {
             if (dir != 0) {
-                int total = 0;
-                int remaining = timeoutMillis;
-                boolean readFailed = false;
-                // A chunk shorter than requested ends the data phase early; the loop also stops
-                // once the chunks' summed time reaches timeoutMillis.
-                while (total < maxLen && remaining > 0) {
-                    int lenToReceive = Math.min(maxLen - total, MSC_MAX_TRANSFER);
-                    long start = System.currentTimeMillis();
-                    int transfer = usbConnection.bulkTransfer(inEndPoint, data, offset + total, lenToReceive, timeoutMillis);
-                    if (transfer < 0) {
-                        readFailed = true;
-                        break;
-                    }
-                    total += transfer;
-                    if (transfer < lenToReceive) {
-                        break;
-                    }
-                    remaining -= (int) (System.currentTimeMillis() - start);
-                }
-                // Clearing the stalled IN endpoint lets the following status phase still read the
-                // CSW.
-                if (readFailed) {
-                    clearHalt(inEndPoint.getAddress());
-                }
+                cswResult = moveData(true, data, offset, maxLen, timeoutMillis);
                 LogUtils.v(TAG, "receivedData , data [%s] ", HexStringUtils.bytesToHexString(data));
-                cswResult = total;
             } else {
                 LogUtils.v(TAG, "sendData , data [%s] ", HexStringUtils.bytesToHexString(data));
-                cswResult = this.usbConnection.bulkTransfer(this.outEndPoint, data, offset, maxLen, timeoutMillis);
-                if (cswResult != maxLen) {
-                    this.clearHalt(this.outEndPoint.getAddress());
-                }
+                cswResult = moveData(false, data, offset, maxLen, timeoutMillis);
+            }
+            // The device is still in the middle of its data, so no CSW can follow; only a reset
+            // makes it ready for the next command.
+            if (cswResult == DATA_PHASE_TIMEOUT) {
+                recoverTransport();
+                return CODE_ERROR_CONNECTION;
             }
         }
         // The CSW is read even after a failed data phase, and a CSW error overrides the data
         // result.
         int csw = this.receiveCsw();
         return csw != 0 ? csw : cswResult;
+    }
+
+    /**
+     * Moves maxLen bytes in chunks of at most MSC_MAX_TRANSFER that share timeoutMillis. Returns
+     * the bytes moved, bulkTransfer's negative result for a failed write, or DATA_PHASE_TIMEOUT
+     * when the time is used up after at least one chunk. The first chunk always runs.
+     */
+    private int moveData(boolean deviceToHost, byte[] data, int offset, int maxLen, int timeoutMillis) {
+        long start = System.nanoTime();
+        int timeLeft = Math.max(timeoutMillis, 0);
+        int total = 0;
+        while (total < maxLen) {
+            if (timeLeft < 0) {
+                return DATA_PHASE_TIMEOUT;
+            }
+            int len = Math.min(maxLen - total, MSC_MAX_TRANSFER);
+            int transfer = usbConnection.bulkTransfer(deviceToHost ? inEndPoint : outEndPoint, data, offset + total, len, timeLeft);
+            timeLeft = dataPhaseTimeLeft(start, timeoutMillis);
+            if (transfer < 0) {
+                // With nothing moved yet the device may have refused the data and hold a status,
+                // so a timeout of the first chunk still goes on to the CSW.
+                if (total > 0 && timeLeft < 0) {
+                    return DATA_PHASE_TIMEOUT;
+                }
+                // Clearing the stalled endpoint lets the following status phase still read the
+                // CSW.
+                clearHalt(deviceToHost ? inEndPoint.getAddress() : outEndPoint.getAddress());
+                return deviceToHost ? total : transfer;
+            }
+            total += transfer;
+            if (transfer < len) {
+                // A short read is a normal early end of the data phase; a short write is not.
+                if (!deviceToHost) {
+                    clearHalt(outEndPoint.getAddress());
+                }
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Timeout for the next chunk: the milliseconds left since startNanos, or -1 once they are used
+     * up. Returns 0, which bulkTransfer takes as no limit, only if timeoutMillis sets none.
+     */
+    private int dataPhaseTimeLeft(long startNanos, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long left = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        return left > 0 ? (int) left : -1;
+    }
+
+    /**
+     * Resets the transport and clears both endpoint halts, IN first.
+     */
+    private void recoverTransport() {
+        reset();
+        clearHalt(inEndPoint.getAddress());
+        clearHalt(outEndPoint.getAddress());
     }
 
     /**
@@ -192,26 +242,20 @@
             int len = this.usbConnection.bulkTransfer(this.inEndPoint, csw, csw.length, 1000);
             LogUtils.v(TAG, "receiveCsw , csw1 [%s] ", HexStringUtils.bytesToHexString(csw));
             if (len != csw.length) {
-                reset();
-                clearHalt(inEndPoint.getAddress());
-                clearHalt(outEndPoint.getAddress());
+                recoverTransport();
                 return -1;
             }
         }
         String head = new String(csw, 0, 4);
         if (!head.equals(CSW_HEAD)) {
-            reset();
-            clearHalt(inEndPoint.getAddress());
-            clearHalt(outEndPoint.getAddress());
+            recoverTransport();
             return -2;
         }
         if (csw[12] == 1) {
             return -3;
         }
         if (csw[12] == 2) {
-            reset();
-            clearHalt(inEndPoint.getAddress());
-            clearHalt(outEndPoint.getAddress());
+            recoverTransport();
             return -4;
         }
         return 0;
